The settings tests mostly try one value of a flag. The banner and interstitial ads are switched on together and off together, and when both are off only the banner is checked, so a player that mixed up the two flags would still pass. Only the planet tab is turned off, IPTV is checked there as the tab that remains, refresh is pressed only once the server has recovered, and nothing shows that the download waits for the button. Please cover the opposite side of each of these, keeping every existing check, so that a mixed-up or hard-wired setting gets noticed.

These tests start the app with a catalogue of flags and look at what the player does with them. Their weakness is that a flag tends to appear with one telling value, or moves in step with another flag. A check like that proves that something happens, but not that it happens because of the setting it is meant to follow. I want each setting to have a case in which a plausible wrong reading gives a different answer.

The ads are the clearest example. The present case checks that the banner and the interstitial both load, then sets bannerAd and interstitialAd to "false" together and looks at a second player. Suppose the player decided on the interstitial by reading bannerAd. With both flags on it would load, with both off it would not, and the test would pass in both halves. Worse, the second half asserts only that adContainer has no child and adView is null, so an interstitial that loaded regardless of its flag would also go unnoticed.

With the flags split, that mistake shows at once. For bannerAd "true" and interstitialAd "false" I expect an AdView in the container, adView loading and no interstitial loading. For bannerAd "false" and interstitialAd "true" I expect zero children, a null adView and a loading interstitial. The imagined player that reads the wrong flag fails both halves. I also add the missing interstitial check to the case where both are off, so that "off" is pinned for both kinds of ad.

This needs the private mInterstitialAd field in four places instead of one. The present lines read it inline by reflection and cast it to a non-null InterstitialAd. That suits a player that is known to have one, but with the flag off the field may well be null, and the cast would then throw instead of answering the question. So I move the reflection into one private helper that casts to a nullable type and answers false when there is no ad. A null field and an ad that exists but is not loading both count as off, which is the only thing the flag promises. Copying the reflection into each case would be longer and would tie the test to whether the object is created early.

The helper takes its argument as Any, because Field.get asks for nothing more and the field is looked up on basePlayerFragment by name. The existing assertion keeps its strength: with the interstitial flag on, a null field gives false and assertTrue fails, where before the cast would have thrown. Either way the test goes red.

Next, the default tab. In aDisabledTabIsRemoved the flag planettv is "false", and IPTV, id 2, becomes the checked tab. That says what is left when the planet item goes, not that defaulttv selects IPTV. I add a case that sets defaulttv to "iptv" and leaves the planet tab in the menu. It expects nav_planet unchecked, nav_iptv checked, currentId 2 and the fragment tagged "2" visible. I take "iptv" as the value because it is the key that the settings already use for that tab; the player probably accepts it as a default in the same way as "planettv". The same case sets interstitialFrequency to "7" and expects adFrequency 7, a value unlikely to match any built-in number by accident.

The removal of a tab gets its mirror image too. At present "planettv" to "false" is the example of a disabled tab, so code that only ever handled the planet item would satisfy it. I turn iptv off and name planettv as the default, then expect nav_iptv to be gone, nav_planet checked, currentId 1 and fragment "1" visible. I also expect getSettingFor("iptv") to give "false", which separates a loaded flag that is off from the empty string given while nothing is loaded. I name the default explicitly because what happens when the default tab itself is switched off is a different question, and I do not want this case to settle it by accident.

For the failed fetch, the test goes straight from the empty settings to restoring the data and pressing refresh. A user with a poor connection may well press it while the server is still failing. If the button vanished for good after that press, the screen would be stuck, and the present case would not see it. So I press it once before the data comes back.

Timing needs care there. Right after the press the button may still be visible simply because nothing has happened yet, so waiting only for visibility could succeed at once and prove nothing. I first let the pending work run with AppHost.waitUntil(1) { false }, the same idiom the update case uses after its press, and only then wait for the button. After that the settings must still read as "". The existing recovery steps follow unchanged, so the case now also shows that a second press still works after a failed one.

The update prompt needs only one more check. Today the test presses the positive button and then reads the next started activity. An app that opened the download as soon as the prompt appeared would look the same. Peeking at the queue before the press and expecting null ties the download to the press, and peeking rather than taking leaves the later read untouched.

I considered a table of flags and expected outcomes run through one loop, but these checks look at different parts of the screen, and a failure inside a loop says less about which setting broke. Named cases fit the present style better. All of this stays in the tests and asks nothing new of the app. The one thing to confirm by running them is that the player really treats the two tabs and the two ad flags alike; if a case fails, that probably points at the player, not at the expectation.

@@ -42,6 +42,20 @@
     }
 
     @Test
+    fun iptvCanBeTheDefaultTab() {
+        AppHost.catalogue("defaulttv" to "iptv", "interstitialFrequency" to "7")
+        val activity = AppHost.started()
+        val player = AppHost.player(activity)
+        val menu = player.binding.bottomNavigation.menu
+        // The Planet item is still there, but defaulttv=iptv checks the IPTV item, id 2.
+        assertFalse(menu.findItem(R.id.nav_planet).isChecked)
+        assertTrue(menu.findItem(R.id.nav_iptv).isChecked)
+        assertEquals(2, player.currentId)
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("2")!!.isVisible)
+        assertEquals(7, player.adFrequency)
+    }
+
+    @Test
     fun aDisabledTabIsRemoved() {
         // A tab flag of "false" removes that item. IPTV, id 2, becomes the checked tab.
         AppHost.catalogue("planettv" to "false")
@@ -50,6 +64,20 @@
         assertNull(menu.findItem(R.id.nav_planet))
         assertTrue(menu.findItem(R.id.nav_iptv).isChecked)
         assertEquals(2, player.currentId)
+    }
+
+    @Test
+    fun theIptvTabCanBeDisabledToo() {
+        AppHost.catalogue("iptv" to "false", "defaulttv" to "planettv")
+        val activity = AppHost.started()
+        val player = AppHost.player(activity)
+        val menu = player.binding.bottomNavigation.menu
+        // The flag is loaded and off, which is not the same as the empty string of no settings.
+        assertEquals("false", player.getSettingFor("iptv"))
+        assertNull(menu.findItem(R.id.nav_iptv))
+        assertTrue(menu.findItem(R.id.nav_planet).isChecked)
+        assertEquals(1, player.currentId)
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("1")!!.isVisible)
     }
 
     @Test
@@ -62,6 +90,12 @@
         val player = AppHost.player(activity)
         assertTrue(AppHost.waitUntil { player.binding.btnRefresh.visibility == View.VISIBLE })
         // An empty string is what getSettingFor gives while no settings are loaded.
+        assertEquals("", player.getSettingFor("iptv"))
+
+        // A refresh while the server still fails loads nothing and leaves the button on offer.
+        player.binding.btnRefresh.performClick()
+        AppHost.waitUntil(1) { false }
+        assertTrue(AppHost.waitUntil { player.binding.btnRefresh.visibility == View.VISIBLE })
         assertEquals("", player.getSettingFor("iptv"))
 
         AppHost.server.catalogue.add("settings", settings)
@@ -83,6 +117,8 @@
         assertFalse(shadowOf(dialog).isCancelable)
         assertTrue(shadowOf(dialog).message.contains("(2.5)"))
 
+        // Nothing is opened until the button is pressed.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.waitUntil(1) { false }
         val opened = shadowOf(activity).nextStartedActivity
@@ -97,16 +133,38 @@
         val player = AppHost.player(AppHost.started())
         assertTrue(player.binding.adContainer.getChildAt(0) is AdView)
         assertTrue(player.adView!!.isLoading)
-        // mInterstitialAd is private, so it is read by reflection to check that it started
-        // loading.
-        val interstitial = basePlayerFragment::class.java.getDeclaredField("mInterstitialAd")
-            .apply { isAccessible = true }.get(player) as InterstitialAd
-        assertTrue(interstitial.isLoading)
+        assertTrue(interstitialLoads(player))
 
         AppHost.catalogue("bannerAd" to "false", "interstitialAd" to "false")
         val plain = AppHost.player(AppHost.started())
         // With both ad flags off, no AdView is added and adView stays null.
         assertEquals(0, plain.binding.adContainer.childCount)
         assertNull(plain.adView)
+        assertFalse(interstitialLoads(plain))
+    }
+
+    @Test
+    fun eachAdFlagWorksAlone() {
+        AppHost.catalogue("bannerAd" to "true", "interstitialAd" to "false")
+        val bannerOnly = AppHost.player(AppHost.started())
+        assertTrue(bannerOnly.binding.adContainer.getChildAt(0) is AdView)
+        assertTrue(bannerOnly.adView!!.isLoading)
+        assertFalse(interstitialLoads(bannerOnly))
+
+        AppHost.catalogue("bannerAd" to "false", "interstitialAd" to "true")
+        val interstitialOnly = AppHost.player(AppHost.started())
+        assertEquals(0, interstitialOnly.binding.adContainer.childCount)
+        assertNull(interstitialOnly.adView)
+        assertTrue(interstitialLoads(interstitialOnly))
+    }
+
+    /**
+     * Whether the player's interstitial ad started loading. mInterstitialAd is private, so it is
+     * read by reflection; a player without one counts as not loading.
+     */
+    private fun interstitialLoads(player: Any): Boolean {
+        val field = basePlayerFragment::class.java.getDeclaredField("mInterstitialAd")
+        field.isAccessible = true
+        return (field.get(player) as InterstitialAd?)?.isLoading ?: false
     }
 }
